The due label on a shopping-item card quietly accepts inputs that contradict each other. An item not marked overdue but with a negative day count reads "In -2d", and a count of a week or more with no date fails without saying which values were involved. Leave a warning in the device log with the values whenever they disagree, without flooding it on redraws. Labels stay as they are.

The label in d3 is derived from three separate inputs: the day count l9, the overdue flag z10 and $dueDate. Nothing checks that they agree. The expression picks a branch and trusts it, so a bad combination becomes either an odd text or an exception with no context. Since the inputs come in through the constructor, the mistake is probably made further up, and the log is where I want the evidence.

Two inputs show it. With overdue false, a count of -2 and any date, the count is neither 0 nor 1 and is below 7, so the card says "In -2d" and nothing is recorded. With overdue false, a count of 9 and a null date, the last branch calls format on null and throws a NullPointerException that carries neither the count nor the flag. With the new lines the first case still says "In -2d", but logcat gets a warning with overdue=false, daysUntilDue=-2, the date and the completed flag. The second still throws, but the warning with daysUntilDue=9 and dueDate=null is written just before it, because the check sits ahead of the label.

I count four kinds of disagreement: no day count although the item is overdue or has a date, overdue with a positive count, not overdue with a negative count, and not overdue with a count of 7 or more but no date. Overdue with a count of 0 is not one of them, since the label deliberately handles it as "Due today". A count below 7 with a null date is also left alone, because the date is not needed there. A completed item past its date may well arrive with overdue false. Its label is still wrong, so I report it, and the completed flag in the message lets a reader tell that case apart.

A plain Log.w in the body would repeat on every recomposition. I keep the last message in a composer slot inside its own replace group and write only when the message differs. The group is entered on every pass, whatever the inputs, so the slot layout does not depend on them. On the first pass the slot holds the empty marker, which equals neither a message nor null, so it is always filled. If the inputs become consistent, null is stored, and a later disagreement is reported again. Correcting the label or guarding the format call would be a different change: it would hide the upstream fault and alter what users see. I also leave the item's title out of the message, since it is the user's own text.

A test should pin one warning for -2 with overdue false, none for 0 with overdue true, none for a null count with no date and overdue false, and no second warning when the same inputs are composed again. It should also check that the 9 with null date case logs before it throws.

@@ -10,6 +10,7 @@
 package app.ui.screens3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.a_2;
 import compat.compose.PaddingKt;
@@ -249,6 +250,31 @@
             TextComposable.Text(upperCase, null, this.$completed ? ThemeColors.activeScheme.textPrimary : ThemeColors.activeScheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530);
             Long l9 = this.$daysUntilDue;
             boolean z10 = this.$overdue;
+            // The day count, the overdue flag and the date arrive separately. When they contradict
+            // each other the label below is misleading or cannot be formatted, so the values are
+            // logged before it is built.
+            boolean dueMismatch;
+            if (l9 == null) {
+                dueMismatch = z10 || this.$dueDate != null;
+            } else if (z10) {
+                dueMismatch = l9.longValue() > 0L;
+            } else {
+                dueMismatch = l9.longValue() < 0L || (l9.longValue() >= 7L && this.$dueDate == null);
+            }
+            String dueWarning = dueMismatch
+                    ? "Due inputs disagree: overdue=" + z10 + ", daysUntilDue=" + l9
+                            + ", dueDate=" + this.$dueDate + ", completed=" + this.$completed
+                    : null;
+            composer.startReplaceGroup(-1259380112);
+            // The last message is remembered, null included, so recomposing with the same inputs
+            // does not log it again.
+            if (!Intrinsics.areEqual(composer.rememberedValue(), dueWarning)) {
+                composer.updateRememberedValue(dueWarning);
+                if (dueWarning != null) {
+                    Log.w("TaskItemCard", dueWarning);
+                }
+            }
+            composer.endReplaceGroup();
             // Due label: days late, today, tomorrow, within a week, or the calendar date
             String d3 = l9 == null ? "No date" : z10 ? l9.longValue() == 0 ? "Due today" : StringFormat.withSuffix(-l9.longValue(), "d late") : l9.longValue() == 0 ? "Due today" : l9.longValue() == 1 ? "Tomorrow" : l9.longValue() < 7 ? "In " + l9 + "d" : this.$dueDate.format(DateTimeFormatter.ofPattern("MMM d"));
             Intrinsics.checkNotNull(d3);
